Handling a pulled config result always ends in an HTTP request when the result cannot be used, whether because of another response code, null data or an exception. Code that only wants to apply a result it already holds, or that plans its own retry, cannot prevent this second request. Let the creator of the task switch the fallback off, and let it ask after the run whether the config was applied, since a failure would otherwise only be logged. Existing callers must keep the fallback.

The class has one job: take a pulled response and put it to use. A 200 response with data is dispatched, cached and announced to listeners, and then the method returns. Everything else runs on to the bottom, where a ConfigFetcher is built for the same flag, which the header describes as one HTTP fetch. The only constructor takes the callback and the response, so whoever creates the task has no say in that last step. Applying a result and requesting a replacement are tied together, though a caller may well want only the first.

The choice belongs to the creator of the task, because it depends on what that code intends to do after a failure and not on the response. I therefore add a third constructor argument, httpFallback, and let the two-argument constructor delegate with true. PullConfigCallback creates the task with two arguments, so it still compiles and still gets its fetch. I considered deciding by response code instead, for example never fetching for some codes. That would change what happens today for everyone, and it would rest on a guess about what the server means by each code.

Switching the fallback off raises a second question: how does the caller learn that nothing was applied? The run method returns nothing and the failures are only logged, so the option alone would leave that caller blind. I add isApplied(), which reads a flag set after the listeners have been notified and just before the return. The flag is volatile because the task is a Runnable and the thread that asks is probably not always the one that ran it.

Take a response with code 500. Under the present lines it logs "get PCS_ClientPullConf res.resCode = 500" and goes on to build the fetcher. With the two-argument constructor the same happens afterwards, and isApplied() gives false. With httpFallback false the same message is logged, then a second one says that the fallback is off, and run returns before any fetcher exists. A 200 response with usable data returns early in both modes, and isApplied() gives true.

The edge worth care is an exception partway through a 200 response, say from notifyListenersOnMain after the new map has been set. The flag stays false then, although part of the work is done. I think that is the right reading, since this is also a case in which the fallback runs today, and the comment on the accessor states that true means all the steps finished. Likewise, a fetch started as a fallback does not turn the flag to true, because its result is not handled in this class. The new log text says that the pull result was not fully applied, so it holds for the partial case too.

Two comments need mending, because both state that only success avoids the fallback: the header, and the one above the early return. A test should pin down that two arguments still lead to a fetch on a 500, that false leads to none on a 500, on null data and on an exception, and that isApplied() is true only after a complete 200 run.

@@ -1,7 +1,8 @@
 /*
  * Applies a pulled config result. A 200 response with data is dispatched to the manager, stored in
  * the cache and announced to listeners. Every other outcome, whether another code, null data or an
- * exception, falls through to one HTTP fetch for the same flag.
+ * exception, falls through to one HTTP fetch for the same flag, unless the task was created with
+ * that fallback switched off.
  */
 package com.umeng.pro;
 
@@ -13,10 +14,27 @@
 
         public final PullConfigCallback callback;
         public final ClientPullConfRes response;
+        // False when a result that cannot be applied must not lead to a second request.
+        private final boolean httpFallback;
+        // Volatile because the thread that asks need not be the one that ran the task.
+        private volatile boolean applied;
 
         public PullResultRunnable(PullConfigCallback callback, ClientPullConfRes res) {
+            this(callback, res, true);
+        }
+
+        // With httpFallback false, run() never starts the HTTP fetch. The caller can then ask
+        // isApplied() whether the result was used and decide what to do next.
+        public PullResultRunnable(PullConfigCallback callback, ClientPullConfRes res, boolean httpFallback) {
             this.response = res;
             this.callback = callback;
+            this.httpFallback = httpFallback;
+        }
+
+        // True once run() has dispatched and cached the config and notified the listeners. An HTTP
+        // fetch started as the fallback does not count, since its result is not handled here.
+        public boolean isApplied() {
+            return this.applied;
         }
 
         @Override
@@ -31,7 +49,9 @@
                         HashMap newConfig = MediaCrossPlatformApi.instance().renewServerConfigToCache(this.callback.configFlag, this.response.configData);
                         LbsConfigManager.setConfigMap(callback.manager, newConfig);
                         this.callback.manager.notifyListenersOnMain();
-                        // Returning here is the only path that skips the HTTP fallback below.
+                        this.applied = true;
+                        // Returning here is the only path that skips the HTTP fallback below when
+                        // the fallback is switched on.
                         return;
                     }
 
@@ -49,6 +69,12 @@
                 Logger4.debug("ApolloConfig", "get PCS_ClientPullConf res.resCode = " + this.response.resCode);
             }
 
+            if (!this.httpFallback) {
+                // What happens next is up to the caller, who can tell from isApplied().
+                Logger4.debug("ApolloConfig", "pull result not fully applied, http fallback is off");
+                return;
+            }
+
             // 拉取失败时改用 HTTP 拉取
             LbsConfigManager.ConfigFetcher fetcher = this.callback.manager.new ConfigFetcher(LbsConfigManager.isEnabled(this.callback.manager), this.callback.configFlag, this.callback.params);
             // The manager's enabled flag is passed as the test-server switch, so enabled sends the
